The coin bean can only say how many coins are left and what raw launch time has piled up. How much launch time one coin buys is kept private, so screens cannot show how long until the next coin goes, how far the current interval has run, or how long the balance will last. Any such figure would have to repeat the interval and the deduction rules somewhere else. The bean should answer these questions itself, in the same units that addLaunchTime uses. It must state where its figures are only estimates, and the deduction and stored values must stay exactly as they are.

Today the bean holds two fields, coins and launchTime, plus a private constant DEDUCT_INTERVAL equal to 1000 * 60 * 3, which is 180000. The caller passes a time to addLaunchTime, which adds it to launchTime. Once the total reaches DEDUCT_INTERVAL, the method resets the total to zero, takes one coin and returns true. The public surface is just getters and setters for the two fields, addCoins and the Parcel and Builder plumbing. None of it says what a coin is worth in time, because that number is private.

This matters because the program uses the bean as a running meter. The activity calls addLaunchTime(5000L) on a timer and stops when the balance reaches zero. The donate screen raises the balance, and the repository caps it at 300 when saving. A screen that wants to say "about eight minutes left" or draw a bar filling toward the next deduction needs the interval. It also has to know that the comparison is "at or above", and that the total restarts from zero. Copying those rules into each screen would scatter them, and they would drift from the method that actually applies them.

So I want the answers to live in the bean, next to the logic they describe. There are five questions. What is the interval? How much more time until the next coin is taken? How far is the current interval as a percentage? How much time does the whole balance cover? How many coins would a given stretch of time use? The first is a public static getter returning the constant widened to long. Every later sum is then done in long and cannot overflow int.

I am deliberately not touching addLaunchTime itself. Its own comment already says it throws away the excess over the interval, and that one call takes at most one coin however large the time is. Both could be argued about. But that method is the charging rule, and the total it leaves behind is what the repository encrypts and stores. Changing how it counts would change how quickly balances drain for everyone. The new methods only read the fields and must describe the rule as it stands, including where the rule makes their figures inexact.

The time until the next deduction is DEDUCT_INTERVAL minus launchTime, with two clamps. If the stored total is already at or above the interval, which setLaunchTime or the Builder can produce, the answer is 0. That is correct because the very next addLaunchTime call, even with zero, passes the at-or-above check and takes a coin. If the total is zero or negative, I treat it as zero and answer the full interval. Negative totals only come from setLaunchTime, the Parcel constructor, or a time passed to addLaunchTime that is negative or large enough to overflow the long total. The clamp also keeps the result within 0 to DEDUCT_INTERVAL, so the later sums cannot overflow when the stored total is extreme.

Progress toward the next deduction is an int from 0 to 100. It uses the same clamps: totals of zero or less give 0, totals at or above the interval give 100, and anything in between gives launchTime * 100 / DEDUCT_INTERVAL, truncated. Multiplying in long first keeps the small fraction from rounding away. An int percentage suits a progress bar and avoids floating point in a bean that has none so far.

The remaining time for the whole balance is 0 when coins is zero or below. Otherwise it is (coins - 1) intervals plus the time until the next deduction. The cast to long comes before the multiplication, so even a balance of Integer.MAX_VALUE from setCoins fits. The repository caps saved balances at 300 anyway. The figure can be too low, because addLaunchTime drops any overshoot. Suppose 170000 is stored. The method reports 10000 until the next deduction, but a caller adding 20000 at a time reaches it after one call of 20000, and the next interval then starts from zero. The real balance lasts at least as long as reported, never less. I say so in the method's comment and point to it from the comment inside addLaunchTime.

The coin count for a future amount of time follows the same model. If the time is less than the time until the next deduction, the answer is 0. Otherwise it is one coin plus one more for each full interval after that first boundary, capped at Integer.MAX_VALUE so a huge argument cannot wrap. A negative time is always less than the clamped, non-negative time-until-next, so it gives 0. The exception is a total already at the interval: then time-until-next is 0, and a time of 0 gives one coin, which matches what the next call does. Because overshoot is lost, real usage can take fewer coins than this count, and the comment says so.

Here is one worked example. Take coins 3 and launchTime 60000. Today the bean can only report those two raw numbers. After the change, the time until the next deduction is 120000, progress is 33 (6000000 / 180000 truncated), and remaining time is 2 * 180000 + 120000 = 480000. The coin count for 300000 is 1 + (300000 - 120000) / 180000 = 2. That agrees with stepping through addLaunchTime in 5000 chunks: the first coin goes after 120000 and the second exactly 180000 later. A second example is coins 1 with launchTime 180000 restored from storage. Remaining time is 0 and progress is 100, which is right because the next call takes the last coin.

Nothing else changes. The fields, the Parcel order, the Builder, addCoins, setCoins and the return values of addLaunchTime stay the same. Existing calls compile and behave as before. I also update the class header and the comment on DEDUCT_INTERVAL to mention the new queries, so those descriptions stay true.

A test should pin down the following. The clamps at a total of zero, just below, at and above the interval. Zero coins giving zero remaining time. The 3-coin, 60000 example. The coin count for times just below, at and one interval past the next boundary. The cap for Long.MAX_VALUE. And a check that stepping addLaunchTime(5000L) until coins reaches zero uses exactly the reported remaining time, since 5000 divides 180000 evenly.

@@ -1,7 +1,8 @@
 /*
  * Tracks a coin balance and a running launch-time total, deducting a coin when the total crosses a
  * fixed interval. It can be passed through a Parcel or made with a Builder. addLaunchTime ties the
- * two fields together, while addCoins and setCoins change the balance directly.
+ * two fields together, while addCoins and setCoins change the balance directly. The bean can also
+ * report how far the current interval has run and how long the balance is expected to last.
  */
 package com.allerel.ptt.model.bean;
 
@@ -14,7 +15,7 @@
     private long launchTime = 0;
     /**
      * Equals 180000, and addLaunchTime compares the running total against it in whatever units the
-     * caller passes.
+     * caller passes. The remaining-time queries below report in those same units.
      */
     private static final int DEDUCT_INTERVAL = 1000 * 60 * 3;
 
@@ -49,6 +50,13 @@
         this.launchTime = launchTime;
     }
 
+    /**
+     * Returns the launch time that one coin covers, in the same units addLaunchTime accumulates.
+     */
+    public static long getDeductInterval() {
+        return DEDUCT_INTERVAL;
+    }
+
     // Deducts one coin each time the accumulated launch time reaches DEDUCT_INTERVAL.
     public boolean addLaunchTime(long time) {
 
@@ -57,13 +65,42 @@
             // The total resets to zero rather than subtracting the interval, so any excess is
             // dropped. With 170000 stored, adding 20000 gives 190000, deducts one coin and leaves
             // 0, losing the extra 10000. One call also deducts at most one coin, however large
-            // time is.
+            // time is. The remaining-time queries assume calls land exactly on the interval
+            // boundary for this reason, so the balance can last longer than they report.
             this.launchTime = 0;
             this.coins--;
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Returns how much more launch time addLaunchTime has to receive before it deducts the next
+     * coin. A stored total at or beyond DEDUCT_INTERVAL gives 0, since the next call deducts, and
+     * a total at or below zero is treated as zero.
+     */
+    public long getTimeUntilNextDeduction() {
+        if (launchTime >= DEDUCT_INTERVAL) {
+            return 0;
+        }
+        if (launchTime <= 0) {
+            return DEDUCT_INTERVAL;
+        }
+        return DEDUCT_INTERVAL - launchTime;
+    }
+
+    /**
+     * Returns how far the running total has got towards the next deduction, from 0 to 100.
+     */
+    public int getIntervalProgress() {
+        if (launchTime <= 0) {
+            return 0;
+        }
+        if (launchTime >= DEDUCT_INTERVAL) {
+            return 100;
+        }
+        return (int) (launchTime * 100 / DEDUCT_INTERVAL);
     }
 
     public int getCoins() {
@@ -76,6 +113,32 @@
 
     public void addCoins(int coins) {
         this.coins += coins;
+    }
+
+    /**
+     * Returns how much launch time the current balance covers before addLaunchTime brings it to
+     * zero, or 0 when no coins are left. Calls that overshoot a boundary lose the excess, so the
+     * balance can last longer than this.
+     */
+    public long getRemainingTime() {
+        if (coins <= 0) {
+            return 0;
+        }
+        return (long) (coins - 1) * DEDUCT_INTERVAL + getTimeUntilNextDeduction();
+    }
+
+    /**
+     * Returns how many coins addLaunchTime takes for the given amount of further launch time,
+     * assuming it arrives in calls that land exactly on each interval boundary. Calls that
+     * overshoot a boundary lose the excess, so the real count can be lower.
+     */
+    public int getCoinsConsumedBy(long time) {
+        long untilNext = getTimeUntilNextDeduction();
+        if (time < untilNext) {
+            return 0;
+        }
+        long consumed = 1 + (time - untilNext) / DEDUCT_INTERVAL;
+        return (int) Math.min(Integer.MAX_VALUE, consumed);
     }
 
     @Override
